Every identity dialog sends its screen load event each time it resumes. Only the first resume after creation carries a real load time. Switching to another app and back sends another event with a load time of 0, and rotating the device sends one for a screen the user was already looking at. This inflates view counts and skews load averages. A dialog should be able to choose to report its load once per showing, and that choice should hold when the system recreates the dialog. Dialogs that do not choose this must keep reporting exactly as today.

The base dialog stamps `startTime` in `onCreate`, turns it into a duration in `onResume`, calls `sendScreenEventReport()` and sets `startTime` back to 0. The guard on `startTime != 0L` protects only the subtraction. The send sits outside it, so every resume produces an event, and from the second one on the load time is simply 0. The comment there says so, which means the behaviour is known, but a subclass has no way to ask for anything else short of working around the base class.

Concretely, take a create at 5000 and a resume at 5420. The first event carries 420. The user switches to another app and returns, and a second event goes out with 0. Two events for one showing average to 210 ms, a figure that describes neither. Recreation adds a different distortion: after a rotation the new instance gets a fresh `startTime`, so a create at 9000 and a resume at 9150 reports 150, as though the user had opened the dialog again.

I don't want to stop the repeated events for everyone. Somebody may be counting returns to a dialog from exactly those zero-valued events, and several dialogs, `DWSAddEmailFragment` and `EmailVerificationDialog` among them, extend this class. So it becomes a protected property, `reportScreenLoadOnce`, which is false by default and sits beside `screenName` and `screenType`. A subclass sets those as plain properties before the resume, and this one works the same way. With it left false, the early exit in `onResume` is never taken and the sequence of reports is what it is now.

The tempting shortcut is to move the send inside the existing `startTime != 0L` block when the option is on. That handles switching away and back, but it fails on rotation, because the recreated instance has a non-zero `startTime` and looks brand new. What I need is a fact about the showing, not about the instance, so I keep a separate `screenLoadReported` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. With the option on, the first example then gives one event with 420 and nothing on the return, and the recreation at 9000 gives nothing either.

In `onCreate` I assign the flag from the saved state and fall back to false when there is none, rather than only ever raising it. If one dialog instance is dismissed and shown again, it should go through `onCreate` without saved state, and that is a new showing that deserves its own event. Likewise, a dialog that is saved before it ever resumes stores false, so its first real resume still reports.

The flag is recorded after each automatic report whether or not the option is on. That way a subclass that turns the option on late, after its first resume, is quiet from then on instead of sending one more. The price is one extra boolean in the saved state of every dialog, under a private key. When a resume is skipped I also clear `startTime`; otherwise a restored instance would hold on to its creation time, and turning the option off later would report a huge duration.

The check comes after `super.onResume()`, so the normal lifecycle work always runs. `EmailVerificationDialog` has its own `onResume` that calls the base one, and returning early from the base method doesn't stop whatever it does next. `RemoveEmailDialogFragment` calls `sendScreenEventReport` itself; the option governs only the automatic report on resume, so that call neither is suppressed nor marks the load as reported. The property's comment should make this clear.

A test subclass that records the arguments of the three-argument `sendScreenEventReport`, which can probably be overridden, would be enough. With the default, two resumes must give two reports, the second with 0. With the option on, two resumes must give one, and recreating from saved state must add none. A fresh creation without saved state must report again.

@@ -36,20 +36,48 @@
      */
     protected var screenType: String = ""
 
+    /**
+     * Set to true before onResume to send the automatic screen load event only once per showing
+     * of the dialog. Returning to the dialog, or having it recreated by the system, then sends
+     * nothing more. By default every resume sends an event.
+     *
+     * Direct calls to [sendScreenEventReport] are not affected.
+     */
+    protected var reportScreenLoadOnce: Boolean = false
+
+    /**
+     * True once onResume has sent the screen load event for this showing. It is kept in the saved
+     * state, so a recreated dialog still knows about it.
+     */
+    private var screenLoadReported: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a new showing, which may report again.
+        screenLoadReported = savedInstanceState?.getBoolean(KEY_SCREEN_LOAD_REPORTED, false) ?: false
         startTime = System.currentTimeMillis()
     }
 
     override fun onResume() {
         super.onResume()
+        if (reportScreenLoadOnce && screenLoadReported) {
+            // A recreated dialog has a fresh start time here, which must not be reported later.
+            startTime = 0L
+            return
+        }
         if (startTime != 0L) {
             // For example, a create at 5000 and a resume at 5420 gives 420 ms. A later resume of
-            // the same instance sends 0.
+            // the same instance sends 0, or nothing if reportScreenLoadOnce is set.
             startTime = System.currentTimeMillis() - startTime
         }
         sendScreenEventReport()
         startTime = 0L
+        screenLoadReported = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_LOAD_REPORTED, screenLoadReported)
     }
 
     /**
@@ -92,4 +120,11 @@
     private fun sendScreenEventReport() {
         sendScreenEventReport(screenName, startTime, screenType)
     }
+
+    companion object {
+        /**
+         * Saved state key telling whether the screen load event was already sent.
+         */
+        private const val KEY_SCREEN_LOAD_REPORTED = "screen_load_reported"
+    }
 }
